The carousel debug decoration always colours its keyline lines with a fixed blend from magenta to blue. Those two colours are hard-wired into the drawing code. On content or backgrounds that are themselves magenta or blue, the lines are hard to see, and nothing lets a developer pick other colours.

I want a way to choose the pair of colours the lines blend between: one for a keyline with no mask and one for a fully masked keyline. The blend by mask should work as it does now. If no colours are chosen, the lines should look exactly as they do today.

Today `onDraw` works out each line's colour inline. It calls `Color.argb` on four channels, and each channel is a linear mix of `-16776961` (opaque blue) weighted by `keyline.mask` and `-65281` (opaque magenta) weighted by `1 - mask`. The constructor also sets the paint to `-65281`. So the magenta literal appears in five places and blue in four, and there is no field or setter to change them. The class header comment also says the lines blend from magenta toward blue as a fixed fact. A developer who wants the overlay to stand out against a particular carousel has to copy the whole class.

I want the two end colours held on the instance. I'll add two private int fields, `unmaskedColor` and `maskedColor`. The constructor sets them to the current literals, and one public method, `setKeylineColors(int unmaskedColor, int maskedColor)`, replaces both. `onDraw` reads the fields into locals once per keyline and passes those to `Color.alpha/red/green/blue`, keeping the `fraction` and `inverse` weights exactly as they are. The blend stays linear per channel and still truncates through the `(int)` casts, so the only thing that varies is the two endpoints.

The code suggests two other options. One is to make the fields public, like `debugPaint` and `keylines`. That would work, but the two colours only make sense as a pair, and a setter lets me keep the paint's resting colour in step with them. The other is a constructor that takes the colours. That would either replace the no-argument constructor or add an overload. The no-argument constructor has to stay, because callers create the decoration with `new CarouselDebugDecoration()`. A setter also works after the decoration is already attached to a RecyclerView, which suits a debugging tool.

The setter also calls `debugPaint.setColor(unmaskedColor)`. That mirrors the constructor, which leaves the paint at the unmasked colour before anything is drawn, so the paint never holds a colour from the old pair. During drawing it makes no difference, because every keyline sets the paint's colour before `drawLine`. The setter doesn't invalidate the view. Like replacing `keylines`, the new colours take effect on the next `onDraw`.

Here is how two inputs come out. With the defaults and mask 0.5, the old code gives red 255 * 0.5 + 0 * 0.5 = 127.5, cast to 127, with green 0, blue 255 and alpha 255. The new code reads the same values from the fields and gives the same 127/0/255/255. With mask 0 both versions give plain magenta. Now call `setKeylineColors(-16711936, -65536)`, which is opaque green unmasked and opaque red masked. At mask 0.25 the new lines give red 255 * 0.25 + 0 * 0.75 = 63.75, cast to 63. Green is 0 * 0.25 + 255 * 0.75 = 191.25, cast to 191. Blue is 0 and alpha is 255. The current code has no way to produce that.

For edge cases, colours with partial alpha blend their alpha channel the same way the others do, which the present code already allows for. Passing the same colour twice gives uniform lines whatever the mask, which is a legitimate choice and not an error. The mask isn't clamped today and I won't start clamping it, because this feature is about the endpoints, not the weights. The stroke width and the line geometry stay untouched: the horizontal and vertical branches with their padding handling are outside what I'm changing.

Comments have to follow the code. The class header should say the lines blend from an unmasked colour toward a masked one, which default to magenta and blue. The comment inside the loop that names blue and magenta as the fixed mix should be reworded so its worked example is tied to the defaults. I'll also move the "-65281 is opaque magenta" note up to where both defaults are assigned.

A test should pin down three things. Drawing with an untouched decoration still sets the paint to the magenta/blue blend. After `setKeylineColors`, `debugPaint.getColor()` equals the new unmasked colour before any draw. And after drawing a single keyline with a known mask, the paint holds the expected blended colour, for example 0xFF3FBF00 for the green/red pair at mask 0.25. The existing assertion that `onDraw` resets the stroke width to `m3_carousel_debug_keyline_width` still holds, because the width handling doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Draws one debug line for each carousel keyline across the RecyclerView, perpendicular to the
- * scroll direction, at the keyline's locOffset. Line colour blends from magenta toward blue by the
- * keyline's mask. Nothing is drawn until keylines is replaced, because it starts as an empty
+ * scroll direction, at the keyline's locOffset. Line colour blends from an unmasked colour toward a
+ * masked colour by the keyline's mask; these default to magenta and blue and can be replaced with
+ * setKeylineColors. Nothing is drawn until keylines is replaced, because it starts as an empty
  * unmodifiable list. Each onDraw resets the stroke width from a dimension resource, and the
  * parent's layout manager must be a CarouselLayoutManager for the casts to hold.
  */
@@ -25,15 +26,32 @@
   public final Paint debugPaint;
   // Empty until the layout manager hands in the keylines of its current state.
   public List<CarouselKeyline> keylines;
+  // Colour of a keyline whose mask is 0.
+  private int unmaskedColor;
+  // Colour of a keyline whose mask is 1.
+  private int maskedColor;
 
   public CarouselDebugDecoration() {
     Paint paint = new Paint();
     this.debugPaint = paint;
     this.keylines = Collections.unmodifiableList(new ArrayList<>());
+    // -65281 is opaque magenta (0xFFFF00FF) and -16776961 is opaque blue (0xFF0000FF).
+    this.unmaskedColor = -65281;
+    this.maskedColor = -16776961;
     // Replaced by the keyline width dimension on every onDraw.
     paint.setStrokeWidth(5.0f);
-    // -65281 is opaque magenta (0xFFFF00FF).
-    paint.setColor(-65281);
+    paint.setColor(this.unmaskedColor);
+  }
+
+  /**
+   * Sets the colours the keyline lines blend between. A keyline with mask 0 is drawn in
+   * unmaskedColor, one with mask 1 in maskedColor, and masks in between mix the two per channel.
+   * Takes effect on the next onDraw.
+   */
+  public void setKeylineColors(int unmaskedColor, int maskedColor) {
+    this.unmaskedColor = unmaskedColor;
+    this.maskedColor = maskedColor;
+    this.debugPaint.setColor(unmaskedColor);
   }
 
   @Override
@@ -43,16 +61,19 @@
     paint.setStrokeWidth(keylineWidth);
 
     for (CarouselKeyline keyline : this.keylines) {
-      // Blend magenta toward blue by the keyline's mask: an unmasked keyline is plain magenta.
+      // Blend the unmasked colour toward the masked colour by the keyline's mask: an unmasked
+      // keyline is drawn in the unmasked colour exactly.
       float fraction = keyline.mask;
       float inverse = 1.0f - fraction;
-      // Each channel is a linear mix of blue (-16776961) and magenta. For example, mask 0.5 gives
-      // red 255 * 0.5 = 127 (cast down), green 0, blue 255 and alpha 255.
+      int masked = this.maskedColor;
+      int unmasked = this.unmaskedColor;
+      // Each channel is a linear mix of the two colours. With the default blue and magenta, mask
+      // 0.5 gives red 255 * 0.5 = 127 (cast down), green 0, blue 255 and alpha 255.
       int blendedColor = Color.argb(
-          (int) (Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverse),
-          (int) (Color.red(-16776961) * fraction + Color.red(-65281) * inverse),
-          (int) (Color.green(-16776961) * fraction + Color.green(-65281) * inverse),
-          (int) (Color.blue(-16776961) * fraction + Color.blue(-65281) * inverse));
+          (int) (Color.alpha(masked) * fraction + Color.alpha(unmasked) * inverse),
+          (int) (Color.red(masked) * fraction + Color.red(unmasked) * inverse),
+          (int) (Color.green(masked) * fraction + Color.green(unmasked) * inverse),
+          (int) (Color.blue(masked) * fraction + Color.blue(unmasked) * inverse));
       paint.setColor(blendedColor);
 
       // A horizontal carousel gets vertical lines at x = locOffset, and a vertical one gets
